When a screen's data request fails, the fragment shows its no-internet view, but the presenter keeps no record of what it last asked the server for. A retry control therefore has to remember on its own whether it loaded categories, authors, all books, books by a stored id list, or the home data, and which ids it used. That logic would be repeated in every fragment. The presenter should be able to repeat its last data request as it was made. Callers should also be able to ask whether there is any request to repeat, so a retry control can stay hidden otherwise.

Today each load method does one thing, besides the showLoading call in the two book loads. It asks the API service for one kind of data and enqueues a TabDataCallback with a bare tab number. Those numbers are 0 for categories, 1 for authors, 2 for all books, 4 for books by ids and 7 for the home data. Nothing is kept on the presenter afterwards. Once the call is in flight, the presenter has forgotten which request it made. For the id lookup it has also forgotten the id string it sent.

That matters because the screens have a failure path. The callback shows an error on the author and category fragments and a connection status on the home fragment, and the author fragment fills a NoInternetBinding with a message. The obvious next step for a user looking at that message is to try again. To do that, a fragment has to know which load method it called and with what argument. The books screens make this awkward. The same fragment may use loadBooks(ids), and loadNotificationBooks, which delegates to it. The favourites and downloads screens also pass their own stored lists.

I want the presenter to own this memory, because it is the one place every load goes through. I will keep two small pieces of state: which request was last issued, and the ids used for the by-ids lookup. A reload method then re-dispatches to the matching load method. A query method tells whether anything has been loaded yet.

I could have each fragment keep its own "last action" runnable and call it on retry. The code points away from that. CategoryFragment, DownloadFragment and the others all build a HomePresenter and call one load method on it, so the knowledge already sits in one class. Copying it into five fragments would spread the tab numbers around further. Another option is for TabDataCallback to hold enough to re-enqueue itself. But a call object that has already run cannot simply be enqueued again, and the callback is the wrong owner of "what the screen wants".

The tab numbers are magic literals today, and a reload switch would have to repeat them. So I will give them names as private constants and use those names both in the enqueue calls and in the switch. The values stay exactly 0, 1, 2, 4 and 7. TabDataCallback receives the same integers as before, and its dispatch is untouched. Nothing that goes to the server changes either. The API key strings, the ids argument and the service methods called stay as they are.

The recorded state is updated inside each load method, just before the call is enqueued. So whatever path reached the method counts. loadNotificationBooks goes through loadBooks(ids), so it records the by-ids request with the notification's ids. The parameterless loadBooks records the all-books request. loadBooks(ids) stores the string exactly as given, in line with the existing comment that ids go to the server as stored.

The reload method switches on the recorded request. It calls loadCategories, loadAuthors, loadBooks, loadBooks with the stored ids, or loadHome, and returns true. Because it calls the real load methods rather than enqueuing directly, the side effects stay consistent. The two book loads still call showLoading on the books view before the request, exactly as a first load does. Categories, authors and home still do not touch their view before the call, since their load methods never did. Each repeated request also records itself again, which is harmless because it writes the same values.

For a presenter that never made a request, the recorded value stays at a "none" marker. That covers a presenter built with the shimmer binding constructor or the interstitial listener constructor. In that case reload does nothing and returns false. It must not throw. Those roles have no view fields set, so falling through to a load method would, for the book loads, hit showLoading on a null booksView. The boolean return lets a caller decide whether to show a retry control at all. The separate query method answers the same question without side effects, for use when the error view is first shown.

Two examples. Take a presenter built with a BooksView on which loadBooks(",5,12,") was called. Today, retrying means the fragment must remember ",5,12," and call loadBooks with it again. With the new state, reload calls showLoading and then getBooksByIds(",5,12,", "YOUR_API_KEY") with a TabDataCallback of tab 4, and returns true. Now take a presenter built with the AdManager constructor. Today there is no retry notion at all. After the change, reload returns false, hasLastRequest returns false, and neither the ad callback nor the interstitial loading is affected.

One edge case is a list that changes between the first load and the retry, for example a favourites list edited in the meantime. Reload deliberately repeats the same ids, because it means "try that again". A fragment that wants the current list should call loadBooks with the new string, which then becomes the recorded request. I will say so in the method's comment so nobody expects reload to re-read storage. A second edge case is a presenter used for more than one kind of load in a row. The last call wins, which matches what the screen is showing. Threading is not a new concern. The loads are already started from the UI, and reload is meant to be called from the same place, such as a retry click.

I keep the new state private. The existing fields are public because other classes read them, for example the callback reads authorView and booksView. Nothing outside needs to read or set the recorded request; it only needs reload and the query. The public fields, the constructors and every existing method signature stay as they are. So the fragments that construct presenters and call loadCategories, loadAuthors, loadBooks or loadNotificationBooks compile and behave as before.

A test should pin down several things with a stubbed API service. A fresh presenter reports no last request and reload returns false without calling the service. After loadCategories, reload issues getCategories again with tab 0. After loadBooks(",5,12,"), reload issues getBooksByIds with exactly ",5,12," and tab 4, and calls showLoading again. After loadBooks(",5,") followed by loadHome, reload issues getHomeData with tab 7. Finally, loadNotificationBooks(ids) followed by reload repeats the by-ids lookup with the same ids.

@@ -44,6 +44,22 @@
     public String tag;
     public Activity activity;
 
+    /**
+     * Tab numbers handed to TabDataCallback; each also names the request a reload repeats.
+     */
+    private static final int REQUEST_NONE = -1;
+    private static final int REQUEST_CATEGORIES = 0;
+    private static final int REQUEST_AUTHORS = 1;
+    private static final int REQUEST_BOOKS = 2;
+    private static final int REQUEST_BOOKS_BY_IDS = 4;
+    private static final int REQUEST_HOME = 7;
+
+    /**
+     * The last data request this presenter issued, and the ids it used for a lookup by ids.
+     */
+    private int lastRequest = REQUEST_NONE;
+    private String lastIds;
+
     public HomePresenter(AuthorView authorView) {
         this.authorView = authorView;
     }
@@ -75,16 +91,19 @@
     }
 
     public final void loadCategories() {
-        AppHelper.getApiService().getCategories("YOUR_API_KEY").enqueue(new TabDataCallback(this, 0));
+        lastRequest = REQUEST_CATEGORIES;
+        AppHelper.getApiService().getCategories("YOUR_API_KEY").enqueue(new TabDataCallback(this, REQUEST_CATEGORIES));
     }
 
     public final void loadAuthors() {
-        AppHelper.getApiService().getAuthors("YOUR_API_KEY").enqueue(new TabDataCallback(this, 1));
+        lastRequest = REQUEST_AUTHORS;
+        AppHelper.getApiService().getAuthors("YOUR_API_KEY").enqueue(new TabDataCallback(this, REQUEST_AUTHORS));
     }
 
     public final void loadBooks() {
         ((BooksView) booksView).showLoading();
-        AppHelper.getApiService().getBooks("YOUR_API_KEY").enqueue(new TabDataCallback(this, 2));
+        lastRequest = REQUEST_BOOKS;
+        AppHelper.getApiService().getBooks("YOUR_API_KEY").enqueue(new TabDataCallback(this, REQUEST_BOOKS));
     }
 
     /**
@@ -92,7 +111,9 @@
      */
     public final void loadBooks(String ids) {
         ((BooksView) booksView).showLoading();
-        AppHelper.getApiService().getBooksByIds(ids, "YOUR_API_KEY").enqueue(new TabDataCallback(this, 4));
+        lastRequest = REQUEST_BOOKS_BY_IDS;
+        lastIds = ids;
+        AppHelper.getApiService().getBooksByIds(ids, "YOUR_API_KEY").enqueue(new TabDataCallback(this, REQUEST_BOOKS_BY_IDS));
     }
 
     public final void loadNotificationBooks(String ids) {
@@ -100,7 +121,43 @@
     }
 
     public final void loadHome() {
-        AppHelper.getApiService().getHomeData("YOUR_API_KEY").enqueue(new TabDataCallback(this, 7));
+        lastRequest = REQUEST_HOME;
+        AppHelper.getApiService().getHomeData("YOUR_API_KEY").enqueue(new TabDataCallback(this, REQUEST_HOME));
+    }
+
+    /**
+     * Whether this presenter has issued a data request that {@link #reload()} can repeat.
+     */
+    public final boolean hasLastRequest() {
+        return lastRequest != REQUEST_NONE;
+    }
+
+    /**
+     * Issues the last data request again, for a retry after a failed load. A lookup by ids is
+     * repeated with the same ids; call loadBooks(String) with a new list to load a changed one.
+     * Returns false and does nothing when no request has been made yet, as in the binding and
+     * ad listener roles.
+     */
+    public final boolean reload() {
+        switch (lastRequest) {
+            case REQUEST_CATEGORIES:
+                loadCategories();
+                return true;
+            case REQUEST_AUTHORS:
+                loadAuthors();
+                return true;
+            case REQUEST_BOOKS:
+                loadBooks();
+                return true;
+            case REQUEST_BOOKS_BY_IDS:
+                loadBooks(lastIds);
+                return true;
+            case REQUEST_HOME:
+                loadHome();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
